Particle hits keep landing on sprites that are already dead. A dead sprite still absorbs non-piercing particles, can be pushed, and types 4 and 5 still set off explosions. A dead hero restarts the mission-failure setup on every later hit, including further particles in the same call. A sprite whose hp drops to exactly zero also stays alive with zero hp until a later hit. The wanted behaviour is that reaching zero hp kills the sprite, the death sequence runs once, and later particles in that call and in later calls pass through the dead sprite untouched.

Today hitTarget walks every live particle and, for each one that overlaps the sprite and passes the target filter, takes 5 * power from sp.hp. Outside MODE_NORMAL2 it also clears that particle's life. It then either spawns an explosion for types 4 and 5 or tries to push types 1 to 3. Last, it checks whether hp has gone below zero. If so, it clamps hp to 0, sets sp.dead and, for the hero, sizes the text box, sets GameCanvas.state to 13 and zeroes iApp.game.frameTick. The only guard at the top of the method is the effect's own active flag. Nothing looks at the sprite's dead flag, and nothing stops the loop once the sprite has died.

That gap causes three problems. First, a corpse is still a full target. A non-piercing particle that reaches a dead sprite has its life set to zero, so the corpse swallows shots that would otherwise fly on. Types 1 to 3 are still pushed and run through canMove, and types 4 and 5 spawn a fresh explosion on every hit. Second, the hero's death setup is not one-shot. hp was clamped to 0 when the hero died, so any later hit takes it straight below zero again. The whole case 0 branch runs once more, and frameTick goes back to 0 each time. A piercing MODE_NORMAL2 overlay that stays on a dead hero would probably keep resetting that counter tick after tick. Third, the threshold is hp < 0. A sprite brought to exactly zero keeps living with zero hp, which the existing comment openly notes as a quirk.

The same problem shows up inside a single call. Suppose three non-piercing particles overlap the hero in one tick and the hero has 10 hp with power 3. The first hit takes hp to -5, the hero dies, hp is clamped to 0 and the failure setup runs. The second hit takes hp to -15, the setup runs again and the particle is cleared. The third does the same. All three particles are used up and the death sequence runs three times. What I want is for the first hit to kill the hero, the sequence to run once, and the other two particles to keep their life and move on.

The hp-zero case under the present lines works like this. A sprite with 15 hp hit once at power 3 ends at 0 hp and stays alive. The particle is consumed, and the sprite dies only on a second hit, which takes it to -15. Under the new rule the first hit brings it to 0, and that counts as death, so the sprite dies at once. I think this is the intended meaning of hp. A sprite showing zero health while still acting is hard to justify, and nothing in the death code needs the strict comparison: it clamps to 0 anyway.

The fix has three parts. At the top of hitTarget, just after the active check, a sprite whose dead flag is already set returns immediately. No damage, no particle clearing, no push, no explosion and no second death sequence. The death test becomes hp <= 0. When a hit kills the sprite, the method returns instead of moving on to the next particle. The rest of the particles are left exactly as they were, so they keep flying and can still be painted and updated.

I considered leaving the loop running and only skipping particles once sp.dead is true. Returning is simpler and says the same thing: once the sprite is dead, this effect has nothing more to do to it in this call. The entry guard then covers every later call. Returning also avoids one more check in the nested filter, which is already dense.

I also considered moving the death check ahead of the push and explosion, so a killed sprite would not be shoved by the particle that killed it. I am not doing that. The task is about hits landing after death, not about what the killing hit does, and the killing hit's effects should stay as they are. The killing particle still deals its damage, is still cleared outside MODE_NORMAL2, still pushes types 1 to 3 under the same bounds and canMove rule, and still spawns the explosion for types 4 and 5. Only then does death apply.

The death sequence moves into a small private method, die. It holds the same hp clamp, dead flag and case 0 branch, including the message literal passed to stringWidth, copied verbatim. Pulling it out leaves the hit branch short: one hp <= 0 test that calls die and returns. It also keeps the hero setup in one place, so it is obviously the only path that runs it. The method is private, so nothing outside the class changes shape.

Callers keep their current call pattern. The canvas loops over effects, calls update, repositions MODE_NORMAL2 overlays with setPosition, and feeds sprites to hitTarget. None of those signatures change. What callers will notice is that hitTarget on a dead sprite is now a no-op. Non-piercing shots fired into a corpse now pass through instead of vanishing. A sprite with exactly enough hp for one hit dies on that hit.

Bombs are unaffected. Their mode has no case in hitTarget's switch, but the new entry guard sits before the switch, so for a dead sprite a bomb returns one step earlier and does nothing either way. The particle constructor, update, setPosition and paint are untouched.

One edge case is a sprite that reaches hitTarget with hp already at zero or below but not yet marked dead, perhaps because other code lowered hp. Its first hit still takes hp further down, and the new test kills it there, just as before. Another is a piercing MODE_NORMAL2 overlay on a living enemy. It still deals 5 * power per overlapping particle per call until the enemy dies, then stops, where today it would keep hitting the corpse. That also ends the stream of explosions a piercing effect would otherwise spawn on a dead type 4 or 5 sprite.

Some comments describe the old behaviour and need updating. The class header now says hitTarget ignores dead sprites and stops at the killing particle. The damage comment now says the per-particle damage applies until the sprite dies. The death comment, which stated that exactly zero leaves the sprite alive, now describes the new threshold. The hero branch's explanation moves with the code into die.

Tests should pin down four things. A sprite with exactly 5 * power hp dies on the first hit, with dead set and hp at 0. Calling hitTarget on a sprite already marked dead changes neither its hp nor its position, and leaves the overlapping particle's life as it was. When two non-piercing particles overlap a sprite that the first one kills, the second particle keeps its life. And a dead hero hit again does not reset frameTick. Building the effect and sprites by reflection, as the existing rules test does, should be enough for all four.

@@ -3,6 +3,8 @@
  * image, or a bomb that steps through the shared GameCanvas.bombImages frames. Each tick the owner
  * calls update to advance state, hitTarget for each sprite to apply damage from live particles,
  * and paint with a map offset to draw. All three return at once after active turns false.
+ * hitTarget also returns at once for a sprite already marked dead, and stops at the particle
+ * whose hit brings the sprite's hp to zero or below.
  * Particles stay alive while their life count is above zero. A finished bomb can spawn a follow-up
  * sprite or reset game counters, chosen by sourceType.
  */
@@ -153,6 +155,11 @@
 	// sprite collision detection
 	public void hitTarget(Sprite sp) {
 		if (!active) {
+			return;
+		}
+		// A dead sprite takes no more hits: it must not soak up particles, be pushed, set off
+		// explosions or, for the hero, start the failure message again.
+		if (sp.dead) {
 			return;
 		}
 		// 根据效果的不同，使用不同的元素来判断碰撞
@@ -183,8 +190,8 @@
 								continue;
 							}
 						}
-						// Damage is five times power for each hitting particle on each call; power
-						// 3 takes 15 hp.
+						// Damage is five times power for each hitting particle on each call until
+						// the sprite dies; power 3 takes 15 hp.
 						sp.hp -= 5 * power;
 						if (mode != 2)
 							particles[i].life = 0;
@@ -203,24 +210,30 @@
 								sp.posY -= particles[i].dy;
 							}
 						}
-						// Only hp below zero marks death, so exactly zero leaves the sprite alive.
-						// For the hero, a text box is sized around a fixed message, state becomes
-						// 13 and frameTick restarts.
-						if (sp.hp < 0) {
-							sp.hp = 0;
-							sp.dead = true;
-							switch (sp.typeId) {
-							case 0:
-								GameCanvas.textWidth = GameCanvas.font.stringWidth("\u4efb\u52a1\u5931\u8d25") + 8;
-								GameCanvas.textHeight = GameCanvas.fontHeight + 10;
-								GameCanvas.state = 13;
-								iApp.game.frameTick = 0;
-								break;
-							}
+						// hp at or below zero marks death. The remaining particles are left alone,
+						// so they keep flying and the death sequence runs once per sprite.
+						if (sp.hp <= 0) {
+							die(sp);
+							return;
 						}
 					}
 				}
 			}
+			break;
+		}
+	}
+
+	// Marks a sprite as dead with hp clamped to zero. For the hero, a text box is sized around a
+	// fixed message, state becomes 13 and frameTick restarts.
+	private void die(Sprite sp) {
+		sp.hp = 0;
+		sp.dead = true;
+		switch (sp.typeId) {
+		case 0:
+			GameCanvas.textWidth = GameCanvas.font.stringWidth("\u4efb\u52a1\u5931\u8d25") + 8;
+			GameCanvas.textHeight = GameCanvas.fontHeight + 10;
+			GameCanvas.state = 13;
+			iApp.game.frameTick = 0;
 			break;
 		}
 	}
